The permission popup only really knows two permissions, fine location and external storage write. For any other permission the settings variant shows location wording, confirming is recorded under the storage key, and cancelling neither records anything nor tells the caller. The request variant has no wording of its own either. Callers should be able to show this popup for any permission with their own title, message and preference keys, and be told when the user cancels the settings variant. Popups opened the way they are today must keep their texts, stored keys and callback behaviour exactly.

The popup takes a permission string, so it looks as if it works for any permission, but its behaviour is spread over three chains of comparisons that only recognise ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. One chain picks the texts, one picks the key written on confirm, and one decides what cancel does. A third permission falls through each of them differently, and none of the results suits it.

Take Manifest.permission.CAMERA with mode 2 as an example. Under the present lines the mode check comes first, so the title is location_settings_dialog_title and the message is location_settings_dialog_description with the brand filled in twice. The user is asked about location when the caller wants the camera. Confirming stores true under popupPermissionWriteShowed, because everything that is not fine location goes to the else branch. Cancelling dismisses the popup, matches neither branch, stores nothing, and leaves the callback uncalled.

In mode 1 the same permission matches no branch in the text chain, so the title and message stay whatever the layout holds. The confirm key is again the storage one. That is the worst part in my view, because whoever reads that flag would probably conclude that the storage popup had been shown when it had not.

What these chains share is that they answer questions about one thing: how a given permission is presented and remembered. I want that answer in one object with a title, a message, a confirm key and a cancel key. The caller can pass one, and when it does not, the popup builds the one that today's comparisons imply. I call it Rationale and nest it next to DialogCallback, since it only has meaning for this popup.

The obvious alternative is another else-if for each new permission in all three chains. I reject it because it needs a popup change and new string resources for every permission, and because three chains that have to agree are how the current mismatch arises. Another option is a set of setters for the title, message and keys on the dialog. Those could be called after show(), when the texts are already bound, so a constructor argument is the safer shape.

Compatibility drives the rest. The four-argument constructor stays as it is, and a five-argument one delegates to it and then stores the rationale. Existing code opens the popup for fine location with a null callback in modes 1 and 2, and the provider view model implements DialogCallback. Those calls keep compiling and resolve to the same constructor, because the argument counts differ.

When no rationale is given, onCreate fills it in from builtInRationale before bindTexts runs. I do this in onCreate and not in the constructor so that the resources and the brand name are still read when the dialog is being created, as they are now. Passing null as the fifth argument therefore means the same as using the old constructor, which is a convenient default for callers that only sometimes have wording of their own.

builtInRationale has to preserve even the odd results. Mode 2 still uses the location settings texts for every permission, storage included. Any permission other than fine location still confirms under popupPermissionWriteShowed. The cancel key is popupPermissionSettingsLocShowed for location, popupPermissionStorageSettingsLocShowed for storage, and null for anything else. I could be tempted to correct the storage wording here, but that would change an existing popup that nobody has asked to change, and the stored keys may already be in saved preferences.

The callback needs its own rule. Today cancel calls it only for location, so a storage caller that passes one never hears back. If I simply called it on every cancel, such callers would start receiving calls they do not get now. Instead the rationale carries a private callbackOnCancel flag that is true by default, and the built-in path sets it to whether the permission is fine location. A caller that supplies its own rationale thus always hears about a cancel, if it passed a callback. The confirm button still does not call it, and I say so in the comment on the interface.

Null values need a defined meaning. A null title or message leaves the layout's own text, which is precisely what an unknown permission in mode 1 relies on today, so the built-in rationale can express that case without a special branch in bindTexts. A null key means that nothing is recorded, so setPopupShown returns early. That covers the built-in cancel for an unknown permission, and it also lets a caller skip tracking. Without that check the editor would be handed a null key, which is not something I want to store.

The title and message are CharSequence and not resource ids, because the built-in messages are formatted with the brand name and a caller's wording may well be formatted too. For the plain built-in strings I use context.getText, which resolves the same resource that setText with an id resolves and keeps any styling. The formatted ones still go through getResources().getString with the same arguments.

Going back to the camera in mode 2, suppose the caller passes a rationale with the title "Camera access", a message of its own, and the keys cameraPopupShown and cameraSettingsCancelled. Under the new lines the popup shows that title and message, confirm stores true under cameraPopupShown, and cancel stores true under cameraSettingsCancelled and then calls dialogCallback. With storage in mode 2 and no rationale, the title is still location_settings_dialog_title, confirm still writes popupPermissionWriteShowed, and cancel still writes popupPermissionStorageSettingsLocShowed without a callback.

A test should first fix the unchanged behaviour: for location, storage and one other permission, in both modes, the texts, the key written on confirm, the key written on cancel in mode 2, and whether the callback fires. It should then cover a supplied rationale: both texts appear, each button writes only its own key, cancel calls back exactly once, and null texts or null keys leave the layout wording and the preferences alone. A rationale passed for fine location should win over the built-in wording as well.

Some comments stop being true and have to follow. The header says cancel calls back only for location, and the note beside the callback says the same, so both need to describe the passed rationale too. The cancel key has no effect in mode 1, where the cancel button gets no handler, and that belongs in the Rationale documentation so that a caller does not wait for a flag that never arrives.

@@ -2,9 +2,10 @@
  * Shows a permission rationale popup that either requests a runtime permission or sends the user
  * to the app's system settings page, depending on the mode passed as the fourth constructor
  * argument. onCreate inflates the layout and then fills in texts and wires buttons, which both
- * need the inflated views. The confirm button dismisses the popup, records a "shown" preference
- * keyed by permission, and then acts. In mode 2 a cancel button appears; it records its own key
- * and calls back the caller only for location.
+ * need the inflated views. Texts and preference keys come from a rationale, which the caller may
+ * pass and which is otherwise built in for the permission. The confirm button dismisses the popup,
+ * records the confirm key, and then acts. In mode 2 a cancel button appears; it records the cancel
+ * key and calls back the caller for a passed rationale, or else only for location.
  */
 package com.cylara.commonui.dialog;
 
@@ -40,6 +41,8 @@
     private Context context;
     // 1 requests the permission directly, 2 sends the user to the app settings
     private int mode;
+    // Null until onCreate when the caller passed none
+    private Rationale rationale;
 
     /**
      * The fourth argument is stored as mode despite its name. It is not passed to the Dialog
@@ -53,12 +56,25 @@
         this.mode = themeId;
     }
 
+    /**
+     * Shows the popup with the caller's own texts and preference keys, for any permission. A null
+     * rationale gives the same popup as the constructor without one.
+     */
+    public PermissionPopup(Context context, String permission, DialogCallback callback, int themeId, Rationale rationale) {
+        this(context, permission, callback, themeId);
+        this.rationale = rationale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must run before bindTexts and setupButtons, since both look up views in this layout.
         setContentView(LayoutIds.dialog_permission);
         setCanceledOnTouchOutside(false);
+        // The texts and both button handlers read the rationale, so it is settled first.
+        if (rationale == null) {
+            rationale = builtInRationale();
+        }
         bindTexts();
         setupButtons();
         AppEventLog.getInstance().logView(PermissionPopup.class.getName());
@@ -89,11 +105,7 @@
                     }
                 }
                 PermissionPopup.this.dismiss();
-                // Any permission other than fine location is recorded under the write key.
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
-                    setPopupShown("popupPermissionLocShowed");
-                else
-                    setPopupShown("popupPermissionWriteShowed");
+                setPopupShown(rationale.confirmKey);
                 if (mode == 1) {
                     // The hosting Activity receives request code 1 here, or request code 100 for
                     // the settings screen, in its result callbacks.
@@ -118,21 +130,52 @@
                 @Override
                 public void onClick(View v) {
                     PermissionPopup.this.dismiss();
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        setPopupShown("popupPermissionSettingsLocShowed");
-                        // This is the only call of the callback, and only for location. The
-                        // confirm button and the storage cancel path never call it.
-                        if (callback != null) {
-                            callback.dialogCallback();
-                        }
-                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        setPopupShown("popupPermissionStorageSettingsLocShowed");
+                    setPopupShown(rationale.cancelKey);
+                    // This is the only call of the callback. The confirm button never calls it,
+                    // and without a passed rationale only location does.
+                    if (rationale.callbackOnCancel && callback != null) {
+                        callback.dialogCallback();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Describes the permission for callers that pass no rationale of their own.
+     */
+    private Rationale builtInRationale() {
+        boolean location = permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean storage = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CharSequence title = null;
+        CharSequence message = null;
+        // Mode 2 uses the settings texts for any permission, with the upper-cased brand name
+        // filling two format slots. Otherwise the texts depend on the permission, and any other
+        // permission keeps the layout's own texts.
+        if (mode == 2) {
+            title = context.getText(StringIds.location_settings_dialog_title);
+            String brand = AppConfig.getInstance().getLabelingBrandName().toUpperCase();
+            message = context.getResources().getString(StringIds.location_settings_dialog_description, brand, brand);
+        } else if (location) {
+            title = context.getText(StringIds.location_dialog_title);
+            message = context.getResources().getString(StringIds.location_dialog_description, AppConfig.getInstance().getLabelingBrandName().toUpperCase());
+        } else if (storage) {
+            title = context.getText(StringIds.providers_dialog_title);
+            message = context.getText(StringIds.providers_dialog_description);
+        }
+        // Any permission other than fine location is recorded under the write key.
+        String confirmKey = location ? "popupPermissionLocShowed" : "popupPermissionWriteShowed";
+        String cancelKey = null;
+        if (location) {
+            cancelKey = "popupPermissionSettingsLocShowed";
+        } else if (storage) {
+            cancelKey = "popupPermissionStorageSettingsLocShowed";
+        }
+        Rationale builtIn = new Rationale(title, message, confirmKey, cancelKey);
+        builtIn.callbackOnCancel = location;
+        return builtIn;
     }
 
     private void styleSettingsButton(Button yes) {
@@ -150,30 +193,48 @@
     private void bindTexts() {
         TextView title = (TextView) findViewById(CommonUiViewIds.popup_title);
         TextView message = (TextView) findViewById(CommonUiViewIds.popup_description);
-        // Mode 2 uses the settings texts for any permission, with the upper-cased brand name
-        // filling two format slots. Otherwise the texts depend on the permission, and any other
-        // permission keeps the layout's own texts.
-        if (mode == 2) {
-            title.setText(StringIds.location_settings_dialog_title);
-            String brand = AppConfig.getInstance().getLabelingBrandName().toUpperCase();
-            message.setText(context.getResources().getString(StringIds.location_settings_dialog_description,brand,brand));
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            title.setText(StringIds.location_dialog_title);
-            message.setText(context.getResources().getString(StringIds.location_dialog_description, AppConfig.getInstance().getLabelingBrandName().toUpperCase()));
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            title.setText(StringIds.providers_dialog_title);
-            message.setText(StringIds.providers_dialog_description);
-        }
-    }
-
+        if (rationale.title != null) {
+            title.setText(rationale.title);
+        }
+        if (rationale.message != null) {
+            message.setText(rationale.message);
+        }
+    }
+
+    /**
+     * Told when the user cancels in mode 2, never when the user confirms.
+     */
     public interface DialogCallback {
         public void dialogCallback();
     }
 
     /**
-     * Flags are only ever set to true here, and the popup itself never reads them.
+     * How the popup presents and remembers one permission. A null text keeps the layout's own text
+     * and a null key records nothing. The cancel key only matters in mode 2.
+     */
+    public static class Rationale {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final String confirmKey;
+        private final String cancelKey;
+        private boolean callbackOnCancel = true;
+
+        public Rationale(CharSequence title, CharSequence message, String confirmKey, String cancelKey) {
+            this.title = title;
+            this.message = message;
+            this.confirmKey = confirmKey;
+            this.cancelKey = cancelKey;
+        }
+    }
+
+    /**
+     * Flags are only ever set to true here, and the popup itself never reads them. A null key
+     * records nothing.
      */
     private void setPopupShown(String key) {
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
         editor.putBoolean(key, true);
         editor.commit();
